Every frame builder in Controler spells out the whole 8-byte frame by hand. That means ten copies of the header, the byte layout and the XOR checksum. The fixed commands differ only in byte 6, and the three control builders differ only in their flag. Any future change to the frame, or a new command, has to be repeated everywhere, and one slip would corrupt a frame without any warning. The frame layout and the checksum should each be defined once, and every builder should be expressed through them. The bytes sent must stay exactly as they are today.

Controler is a set of static builders for the 8-byte frames that are queued for the UDP sender. Each one allocates a fresh array, writes 0xbb into byte 0, fills bytes 1 to 6 and then computes byte 7 as the XOR of bytes 1 to 6. The seven fixed commands (calibration, calibrationRestore, eightAxes, fourAxes, lock, sixAxes, unlock) write zeros into bytes 1 to 5, and only their byte 6 literal differs. The three control builders (getControlCommand, getControlCommandFixHeight, getControlCommandLock) are identical apart from byte 6, where they write 1, 3 and 0.

So the file holds ten hand-written copies of one frame layout and ten copies of the same checksum expression. Nothing is wrong with the bytes today, but the structure is fragile. A mistyped index in one checksum line, for example buf[4] written twice, would compile and quietly produce frames the receiver rejects. Adding a command means copying ten more lines. Anyone reading the file has to diff the bodies by eye to see that they really are the same except for one byte. The differences that matter, which are the byte 6 value and the flag, are buried in the repetition.

I want the header, the frame length, the placement of the six payload bytes and the checksum to live in exactly one place. Each public builder should then reduce to the one fact that distinguishes it. I add a private frame method that takes the six payload values as ints and casts each to a byte. It also writes the header and stores the checksum in the last position. Beside it goes a private checksum method that XORs bytes 1 to 6 of a frame. On top of frame, two thin helpers capture the two families: commandFrame(command) for the fixed commands with zeros in bytes 1 to 5, and controlFrame for the control frames, which takes roll, throttle, pitch, yaw and the flag.

The code suggests a few alternatives. One is a single generic method that takes all six bytes, with every public builder calling it directly. That removes the repetition but leaves each fixed command with a row of zeros, and each control builder would still repeat the trim arithmetic. The trim arithmetic is the part most likely to change, so I want it written once. Another option is a table of prebuilt constant arrays for the fixed commands. That would change behaviour, because every call currently returns a new array. A caller that queues a frame and a later caller that modifies its own copy must never share one array. The header comment also promises a new frame per call, so the helpers still allocate on every call.

The trim handling needs care. Today roll is written as the byte cast of xRoll plus C05PresenterImpl.microRoll, and pitch is handled the same way with microPitch. I keep exactly that expression inside controlFrame, including the byte cast, and pass the result on to frame. The trims are probably plain integers, but keeping the original cast at the point of addition means the code behaves exactly as it does now whatever numeric type they have. The cast result widens back to int when passed in, sign-extended, and frame casts it to byte again. That round trip leaves the low 8 bits untouched. The trims are still read from the static fields on every call, so a trim adjusted between two frames takes effect on the next frame, as it does now.

The wrap-around behaviour stays as well. With a zero trim, roll 130 goes out as 0x82, and a roll-plus-trim sum of 300 keeps only its low 8 bits, 300 − 256 = 44, which is 0x2C. The comment explaining this currently sits in getControlCommand. It moves to controlFrame, which now owns the cast it describes.

The checksum helper loops from index 1 up to but not including FRAME_LENGTH − 1, which covers bytes 1 to 6. It XORs each byte into an int and returns the result masked with 0xff and cast to byte. The current expression XORs the same sign-extended bytes in the same order and then masks and casts in the same way. XOR is associative, so the loop gives the identical value. The comment noting that XOR of sign-extended bytes masked with 255 equals the XOR of their unsigned values moves onto the helper.

Take a concrete control frame. With zero trims, roll, pitch and yaw all 0x80 and throttle 0, getControlCommand today gives bb 80 80 80 00 00 01 81, with checksum 0x80 ^ 0x80 ^ 0x80 ^ 0x01 = 0x81. The new getControlCommand calls controlFrame with flag 1. Bytes 1 to 4 come out as 0x80, 0x80, 0x80 and 0x00, byte 5 is 0 and byte 6 is 1, and the loop reaches the same 0x81. getControlCommandFixHeight with the same inputs gives byte 6 = 3 and checksum 0x83, as it does now, and getControlCommandLock gives byte 6 = 0 and checksum 0x80. I keep the worked checksum example as a short comment in getControlCommand. The FixHeight and Lock builders keep their one-line comments about the flag.

For the fixed commands, calibration today produces bb 00 00 00 00 00 08 08. commandFrame(0x08) writes zeros into bytes 1 to 5 and 0x08 into byte 6, and the checksum of five zeros and 0x08 is 0x08, so the frame is the same. The existing comment that the checksum equals byte 6 stays with calibration, and the comment in unlock that the checksum is 0x01 stays too. eightAxes and sixAxes map to commandFrame(0x20) and commandFrame(0x40). fourAxes, lock and calibrationRestore all map to commandFrame(0x00) and give bb followed by seven zero bytes. That keeps the javadoc on calibrationRestore true: it still yields the same bytes as fourAxes and lock.

I give the header value and the frame length named constants, HEADER and FRAME_LENGTH, because they are the only numbers that every frame shares. I leave the per-command byte 6 values as literals at each call site. Each literal appears exactly once, next to the method name that already says what it means, so naming them again would add lines without adding information.

Callers see no difference. Every public method keeps its name, static modifier, parameter list and parameter order, and each returns a new 8-byte array with the same contents as before. The FlyUtil calls to calibration and calibrationRestore, the mode and lock calls in C05PresenterImpl, and the three control builders used by FlyControlTcpThread all compile and receive the same bytes. I leave getNagative alone, since the task is not about it. No wire format changes, because the whole point is that the receiver cannot tell that anything happened.

One edge worth noting is that frame accepts any int for each payload position and simply keeps the low 8 bits. That matches what the current casts do for yawRate and yThrottle, which are passed through unchecked and can wrap. Clamping them would be a separate behaviour change, so I deliberately leave it out.

A test should pin the full byte sequence of every public builder against the values the current code produces. That means bb plus zeros plus 0x08 and checksum 0x08 for calibration, 0x20/0x20 for eightAxes, 0x40/0x40 for sixAxes, 0x01/0x01 for unlock, and all zeros for fourAxes, lock and calibrationRestore. For the control builders it should check the 0x80 example with each of the three flags, and a roll of 300 with zero trim producing 0x2C in byte 1. A non-zero trim should be set on C05PresenterImpl to confirm it is added before the cast. The test should also confirm that two calls return distinct arrays.

@@ -11,120 +11,107 @@
 
 public class Controler {
 
+    /** First byte of every frame. */
+    private static final byte HEADER = (byte) 0xbb;
+
+    /** Header, six payload bytes and the checksum. */
+    private static final int FRAME_LENGTH = 8;
+
+    /**
+     * Lays out one frame: the header, bytes 1 to 6 as given (each keeping its low 8 bits) and the
+     * checksum in the last byte.
+     */
+    private static byte[] frame(int b1, int b2, int b3, int b4, int b5, int b6) {
+        byte[] buf = new byte[FRAME_LENGTH];
+        buf[0] = HEADER;
+        buf[1] = (byte) b1;
+        buf[2] = (byte) b2;
+        buf[3] = (byte) b3;
+        buf[4] = (byte) b4;
+        buf[5] = (byte) b5;
+        buf[6] = (byte) b6;
+        buf[FRAME_LENGTH - 1] = checksum(buf);
+        return buf;
+    }
+
+    /**
+     * XOR of bytes 1 to 6. XOR of the sign-extended bytes masked with 255 equals the XOR of their
+     * unsigned values.
+     */
+    private static byte checksum(byte[] buf) {
+        int sum = 0;
+        for (int i = 1; i < FRAME_LENGTH - 1; i++) {
+            sum ^= buf[i];
+        }
+        return (byte) (sum & 0xff);
+    }
+
+    /**
+     * A fixed command: bytes 1 to 5 zero, byte 6 selects the command.
+     */
+    private static byte[] commandFrame(int command) {
+        return frame(0, 0, 0, 0, 0, command);
+    }
+
+    /**
+     * A control frame: roll and pitch shifted by the current trims, then yaw, throttle, a zero
+     * byte 5 and the given flag in byte 6. The byte cast keeps the low 8 bits, so the sum wraps:
+     * roll 130 with a zero trim is sent as 0x82, and a sum of 300 wraps to 0x2C.
+     */
+    private static byte[] controlFrame(int xRoll, int yThrottle, int yPitch, int yawRate, int flag) {
+        return frame((byte) (xRoll + C05PresenterImpl.microRoll),
+                (byte) (yPitch + C05PresenterImpl.microPitch),
+                yawRate, yThrottle, 0, flag);
+    }
+
     /**
      * 校正命令
      */
     public static byte[] calibration() {
-        byte[] buf = new byte[8];
-        buf[0] = (byte) 0xbb;
-        buf[1] = 0x00;
-        buf[2] = 0x00;
-        buf[3] = 0x00;
-        buf[4] = 0x00;
-        buf[5] = 0x00;
-        buf[6] = 0x08;
         // With bytes 1 to 5 zero, the checksum equals byte 6, here 0x08.
-        buf[7] = (byte) ((buf[1] ^ buf[2] ^ buf[3] ^ buf[4] ^ buf[5] ^ buf[6]) & 0xff);
-        return buf;
+        return commandFrame(0x08);
     }
 
     /**
      * Yields the same bytes as fourAxes and lock, all zero after the 0xbb header.
      */
     public static byte[] calibrationRestore() {
-        byte[] buf = new byte[8];
-        buf[0] = (byte) 0xbb;
-        buf[1] = 0x00;
-        buf[2] = 0x00;
-        buf[3] = 0x00;
-        buf[4] = 0x00;
-        buf[5] = 0x00;
-        buf[6] = 0x00;
-        buf[7] = (byte) ((buf[1] ^ buf[2] ^ buf[3] ^ buf[4] ^ buf[5] ^ buf[6]) & 0xff);
-        return buf;
+        return commandFrame(0x00);
     }
 
     /**
      * 8轴模式
      */
     public static byte[] eightAxes() {
-        byte[] buf = new byte[8];
-        buf[0] = (byte) 0xbb;
-        buf[1] = 0x00;
-        buf[2] = 0x00;
-        buf[3] = 0x00;
-        buf[4] = 0x00;
-        buf[5] = 0x00;
-        buf[6] = 0x20;
-        buf[7] = (byte) ((buf[1] ^ buf[2] ^ buf[3] ^ buf[4] ^ buf[5] ^ buf[6]) & 0xff);
-        return buf;
+        return commandFrame(0x20);
     }
 
     /**
      * 4轴模式
      */
     public static byte[] fourAxes() {
-        byte[] buf = new byte[8];
-        buf[0] = (byte) 0xbb;
-        buf[1] = 0x00;
-        buf[2] = 0x00;
-        buf[3] = 0x00;
-        buf[4] = 0x00;
-        buf[5] = 0x00;
-        buf[6] = 0x00;
-        buf[7] = (byte) ((buf[1] ^ buf[2] ^ buf[3] ^ buf[4] ^ buf[5] ^ buf[6]) & 0xff);
-        return buf;
+        return commandFrame(0x00);
     }
 
     public static byte[] getControlCommand(int xRoll, int yThrottle, int yPitch, int yawRate) {
-        byte[] msg = new byte[8];
-        msg[0] = (byte) 0xbb;
-        // The byte cast keeps the low 8 bits, so the sum wraps: roll 130 with a zero trim is sent
-        // as 0x82, and a sum of 300 wraps to 0x2C.
-        msg[1] = (byte) (xRoll + C05PresenterImpl.microRoll);
-        msg[2] = (byte) (yPitch + C05PresenterImpl.microPitch);
-        msg[3] = (byte) yawRate;
-        msg[4] = (byte) yThrottle;
-        msg[5] = (byte) 0;
-        msg[6] = (byte) 1;
-        // XOR of the sign-extended bytes masked with 255 equals the XOR of their unsigned values:
-        // with zero trims, roll, pitch and yaw 0x80, throttle 0 and flag 1, it is 0x80 ^ 0x80 ^
-        // 0x80 ^ 0x01 = 0x81.
-        msg[7] = (byte) ((msg[1] ^ msg[2] ^ msg[3] ^ msg[4] ^ msg[5] ^ msg[6]) & 255);
-        return msg;
+        // With zero trims, roll, pitch and yaw 0x80, throttle 0 and flag 1, the checksum is
+        // 0x80 ^ 0x80 ^ 0x80 ^ 0x01 = 0x81.
+        return controlFrame(xRoll, yThrottle, yPitch, yawRate, 1);
     }
 
 
 
 
     public static byte[] getControlCommandFixHeight(int xRoll, int yThrottle, int yPitch, int yawRate) {
-        byte[] msg = new byte[8];
-        msg[0] = (byte) 0xbb;
-        msg[1] = (byte) (xRoll + C05PresenterImpl.microRoll);
-        msg[2] = (byte) (yPitch + C05PresenterImpl.microPitch);
-        msg[3] = (byte) yawRate;
-        msg[4] = (byte) yThrottle;
-        msg[5] = (byte) 0;
         // Same layout as getControlCommand except that the byte 6 flag is 3.
-        msg[6] = (byte) 3;
-        msg[7] = (byte) ((msg[1] ^ msg[2] ^ msg[3] ^ msg[4] ^ msg[5] ^ msg[6]) & 255);
-        return msg;
+        return controlFrame(xRoll, yThrottle, yPitch, yawRate, 3);
     }
 
 
 
     public static byte[] getControlCommandLock(int xRoll, int yThrottle, int yPitch, int yawRate) {
-        byte[] msg = new byte[8];
-        msg[0] = (byte) 0xbb;
-        msg[1] = (byte) (xRoll + C05PresenterImpl.microRoll);
-        msg[2] = (byte) (yPitch + C05PresenterImpl.microPitch);
-        msg[3] = (byte) yawRate;
-        msg[4] = (byte) yThrottle;
-        msg[5] = (byte) 0;
         // Flag 0 here, the same byte 6 value that the lock frame carries.
-        msg[6] = (byte) 0;
-        msg[7] = (byte) ((msg[1] ^ msg[2] ^ msg[3] ^ msg[4] ^ msg[5] ^ msg[6]) & 255);
-        return msg;
+        return controlFrame(xRoll, yThrottle, yPitch, yawRate, 0);
     }
 
     private static int getNagative(int num) {
@@ -135,48 +122,21 @@
      * 锁定
      */
     public static byte[] lock() {
-        byte[] buf = new byte[8];
-        buf[0] = (byte) 0xbb;
-        buf[1] = 0x00;
-        buf[2] = 0x00;
-        buf[3] = 0x00;
-        buf[4] = 0x00;
-        buf[5] = 0x00;
-        buf[6] = 0x00;
-        buf[7] = (byte) ((buf[1] ^ buf[2] ^ buf[3] ^ buf[4] ^ buf[5] ^ buf[6]) & 0xff);
-        return buf;
+        return commandFrame(0x00);
     }
 
     /**
      * 6轴模式
      */
     public static byte[] sixAxes() {
-        byte[] buf = new byte[8];
-        buf[0] = (byte) 0xbb;
-        buf[1] = 0x00;
-        buf[2] = 0x00;
-        buf[3] = 0x00;
-        buf[4] = 0x00;
-        buf[5] = 0x00;
-        buf[6] = 0x40;
-        buf[7] = (byte) ((buf[1] ^ buf[2] ^ buf[3] ^ buf[4] ^ buf[5] ^ buf[6]) & 0xff);
-        return buf;
+        return commandFrame(0x40);
     }
 
     /**
      * 解锁
      */
     public static byte[] unlock() {
-        byte[] buf = new byte[8];
-        buf[0] = (byte) 0xbb;
-        buf[1] = 0x00;
-        buf[2] = 0x00;
-        buf[3] = 0x00;
-        buf[4] = 0x00;
-        buf[5] = 0x00;
         // Only byte 6 is set, so the checksum is 0x01.
-        buf[6] = 0x01;
-        buf[7] = (byte) ((buf[1] ^ buf[2] ^ buf[3] ^ buf[4] ^ buf[5] ^ buf[6]) & 0xff);
-        return buf;
+        return commandFrame(0x01);
     }
 }
